The album grid gives no feedback of its own. While the photo query runs, the screen is just blank. If an album has no photos, the grid stays blank forever, and the user cannot tell "still loading" from "nothing here". The grid should show a loading indicator until the first result arrives. An album with no photos should show a message instead of an empty area.

The hosting activity should choose that message when it creates the fragment. Existing callers that pass only the album id must keep working. For them, an empty album simply stays blank once loading ends.

Today the fragment inflates its layout, finds the GridView and returns that layout as its view. In onActivityCreated it attaches a PhotoGridAdapter that starts with no cursor. The comment there says so directly: the grid stays empty until onLoadFinished swaps a cursor in. Then it starts loader 0. onLoadFinished does one thing, mAdapter.swapCursor(data), and onLoaderReset swaps in null. Nothing in the fragment ever looks at how many rows arrived or whether a result has arrived at all.

The weakness comes straight from that. Between onActivityCreated and onLoadFinished the user sees an empty grid. After onLoadFinished, an album whose query returns zero rows looks exactly the same. The fragment's state changes from "waiting" to "done, nothing to show", but that change never reaches the screen.

What I want is two indicators layered over the grid. The first is a progress bar that is visible from the moment the view exists until the first cursor arrives. The second is a text message that appears only when the delivered cursor is empty. The text has to come from the caller. The fragment has no string of its own for this, and the wording depends on where the gallery is used.

For the message, I follow the pattern the fragment already uses for the album id. create(long) stores the id in the arguments bundle so it survives the system recreating the fragment. I add an overload, create(long, CharSequence), that also puts the message into the same bundle with putCharSequence under a new key. The existing create(long) becomes a one-line delegation passing null. GalleryActivity builds the fragment with GalleryFragment.create(getIntent().getLongExtra(ID_ALBUM, 0)), so that call keeps compiling and keeps the same arguments apart from one extra null entry. The id is still stored under ARG_ID_ALBUM exactly as before.

For the views, I cannot rely on knowing what the root of the fragment_gallery layout is. It could be the GridView itself or some container. Adding children to it would be guesswork. Instead, onCreateView wraps whatever it inflates in a FrameLayout built in code. The inflated view goes in first at MATCH_PARENT. A ProgressBar is centred above it. A TextView, MATCH_PARENT wide and centred, starts GONE. The inflation still passes container with attachToRoot false, so the inflated view may carry layout params generated by the container. When those exist, I hand them to the wrapper so it sits in the container the way the old root did. The inflated view then gets fresh FrameLayout params. mGridView is still looked up inside the inflated view, so the adapter and click listener wiring do not move.

I considered GridView.setEmptyView, which the code almost invites since it already holds the GridView. But an AdapterView's empty view is shown whenever the adapter reports zero items. The adapter starts without a cursor, so that is also true during loading. An empty view would therefore show "no photos" before the query had even answered, which is exactly the confusion I am trying to remove. Driving both indicators explicitly from the loader callbacks keeps "loading" and "empty" apart.

The state changes live in one small private method, showLoaded(boolean empty). It hides the progress bar and shows the message only when the album is empty and the message text is non-empty, checked with TextUtils.isEmpty. onLoadFinished keeps its swapCursor call and then calls showLoaded with data == null || data.getCount() == 0. A CursorLoader can deliver a null cursor when the provider returns none, so the null case counts as empty rather than throwing on getCount. The message text itself is set in onActivityCreated, right after mIdAlbum is read from the same arguments bundle.

onLoaderReset keeps its swapCursor(null) and additionally hides the empty message. A reset means the cursor is going away, so a leftover "no photos" message would describe data that no longer exists. I do not turn the progress bar back on there. A reset usually means the loader is being torn down with the fragment, and a spinner that never resolves would be worse than nothing.

Now concrete cases. Take an album with id 7, created through create(7) from the activity. Under the present lines, the screen is blank until the cursor arrives. If the query returns five rows, five thumbnails appear. If it returns zero rows, the screen stays blank with nothing else. Under the new lines, the progress bar is centred on a blank grid until onLoadFinished. With five rows, the bar hides and the five thumbnails show. With zero rows, the bar hides and showLoaded is called with true. The stored message is null, so the TextView text is empty, the isEmpty check fails and the message stays GONE. The end state for an empty album is the same blank grid as today, only without the ambiguous wait before it.

With create(7, "No photos in this album") and zero rows, showLoaded(true) finds non-empty text and makes the TextView VISIBLE in the centre. With five rows, the same call shows the thumbnails and keeps the message hidden. Photos can be added while the fragment is showing. The CursorLoader watches its content, so it probably delivers a fresh cursor. onLoadFinished runs again with a non-zero count and the message hides again. The reverse happens if the last photo disappears.

Configuration changes need a thought. The comment in onActivityCreated says initLoader reuses loader 0 and delivers its last cursor again. Every new view starts with the progress bar visible and the message GONE. The redelivered cursor then runs through onLoadFinished and showLoaded, which sets both indicators correctly. The same is probably true when the view is recreated from the back stack while the loader already holds data, since initLoader then reports the existing result. The message text is re-read from the arguments each time, so it survives recreation just as the album id does.

Nothing else has to change. The grid positions handed to FullScreenActivity are still grid positions of the same cursor. The selection in onCreateLoader is untouched. The adapter and Holder classes are unchanged. The fragment's root view becomes a FrameLayout rather than whatever fragment_gallery's root is. Nothing in this class depends on that, and replacing the fragment into a container does not depend on it either. The new imports are TextUtils, Gravity, FrameLayout, ProgressBar and TextView, all from the platform. The comment about the adapter starting without a cursor stays true, and I extend it to say the progress bar covers that wait.

A test should pin down four cases. First, before any cursor is delivered the progress bar is visible and the message is gone. Second, a delivered cursor with rows hides both. Third, an empty cursor with a message shows the message and hides the progress bar. Fourth, an empty cursor created through create(long) leaves both hidden. Passing a null cursor to onLoadFinished should behave like the empty cursor, and onLoaderReset after an empty result should hide the message again.

@@ -14,13 +14,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telrivik.android.R;
 import com.telrivik.android._v2.modules.gallery.fullscreen.FullScreenActivity;
@@ -34,8 +39,11 @@
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private static final String ARG_ID_ALBUM = "ARG_ID_ALBUM";
+    private static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 
     private GridView mGridView;
+    private ProgressBar mProgressBar;
+    private TextView mEmptyView;
     private PhotoGridAdapter mAdapter;
     private long mIdAlbum;
 
@@ -44,17 +52,47 @@
      * system.
      */
     public static GalleryFragment create(long idAlbum) {
+        return create(idAlbum, null);
+    }
+
+    /**
+     * Same as {@link #create(long)}, with a message shown in place of the grid when the album has
+     * no photos. A null message keeps the grid blank in that case. The message is kept in the
+     * arguments too, so it survives recreation like the album id.
+     */
+    public static GalleryFragment create(long idAlbum, CharSequence emptyText) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ID_ALBUM, idAlbum);
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_gallery, container, false);
-        mGridView = (GridView) root.findViewById(R.id.gridView);
+        View content = inflater.inflate(R.layout.fragment_gallery, container, false);
+        mGridView = (GridView) content.findViewById(R.id.gridView);
+
+        // The layout only holds the grid, so the loading and empty indicators are stacked on top of
+        // it here. The wrapper takes over the layout params the inflated view got from container.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -64,9 +102,10 @@
         // This must be set before initLoader, because onCreateLoader builds its selection from
         // mIdAlbum.
         mIdAlbum = getArguments().getLong(ARG_ID_ALBUM);
+        mEmptyView.setText(getArguments().getCharSequence(ARG_EMPTY_TEXT));
 
         // The adapter starts without a cursor, so the grid stays empty until onLoadFinished swaps
-        // one in.
+        // one in. The progress bar stays visible over the grid during that wait.
         mAdapter = new PhotoGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
@@ -86,12 +125,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // A null cursor counts as an album without photos.
+        showLoaded(data == null || data.getCount() == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is about to release.
         mAdapter.swapCursor(null);
+        // The empty message described that cursor, so it goes with it.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +144,16 @@
         // The grid position equals the row index in this loader's cursor.
         intent.putExtra(FullScreenActivity.EXTRA_POSITION, position);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the progress bar once a cursor arrives and shows the empty message only when the album
+     * has no photos and a message was given.
+     */
+    private void showLoaded(boolean empty) {
+        mProgressBar.setVisibility(View.GONE);
+        boolean showMessage = empty && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
